Tapping the close icon on the study note sheet throws away whatever has been typed, with no warning, so one stray tap can lose a long note. When a note has been entered, the first tap should only warn, and a second tap should close. An empty or blank sheet should still close at once.

Today the click handler on `imgClose` calls `dismiss()` and then `clickListener?.onCancel()` without looking at `etInputNote`. `onCancel()` takes no arguments, so the caller is not handed the typed text either. `expandClickArea` also enlarges the icon's touch area by 12, which makes the icon easier to hit on purpose and also by accident. If the user has typed "abc" and touches the icon, the sheet goes away and "abc" is probably gone with it.

I want a warning on the first tap and the present behaviour on the second. A confirmation dialog would also work, but it puts another popup over a bottom sheet for a simple question, and a toast is lighter. Passing the draft to `OnCancelListener` would push the problem onto callers such as `CourseBoughtDetailActivity`, which implements that interface, so the constructor and both interfaces can stay as they are. The warning state only matters to the close handler and the text listener, so a local variable in `initPopupContent` is enough.

The check uses trimmed text. With "abc", the first tap shows the toast and returns before `dismiss()` and `onCancel()`; a second tap runs both. With "   " or no input, the first tap closes the sheet and calls `onCancel()`, as it does now. Any text change clears the warning state, so someone who is warned, types more and later touches the icon is warned again. The icon keeps its debouncing, so a very quick double tap probably counts as one tap and only warns.

The visible difference for callers is that `onCancel()` arrives one tap later when a note is present. Only the icon is covered; whether a touch outside the sheet or the back key also closes it depends on the popup's configuration and still has to be checked. The file's opening comment says that the icon simply dismisses the sheet, so it needs the exception added. A test should pin down the blank case, the two-tap case with exactly one `onCancel()`, and the renewed warning after further typing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for writing a study note. The close icon dismisses it and calls the
- * optional cancel listener. A text listener keeps a character count and the publish colour in step
+ * optional cancel listener; if a note has been typed, the first tap only warns that it will be
+ * lost. A text listener keeps a character count and the publish colour in step
  * with the input, and publishing hands the text to the optional submit listener.
  */
 package com.share.healthyproject.ui.school.view
@@ -34,12 +35,23 @@
         binding = CourseWriteNotePopupBinding.bind(popupImplView)
         // Enlarges the touch area of the small close icon by 12 so it is easier to hit.
         ClickUtils.expandClickArea(binding.imgClose,12)
+        // True once the user has been warned that closing discards the current text.
+        var discardWarned = false
         ClickUtils.applySingleDebouncing(binding.imgClose) { v ->
+            // Blank or whitespace-only input has nothing to lose, so it closes on the first tap.
+            val hasNote = !TextUtils.isEmpty(binding.etInputNote.text.toString().trim())
+            if (hasNote && !discardWarned) {
+                discardWarned = true
+                ToastUtils.showShort("再次点击关闭将放弃已输入的笔记")
+                return@applySingleDebouncing
+            }
             dismiss()
             clickListener?.onCancel()
         }
         // 输入字数监听
         binding.etInputNote.setOnTextChangeListener {text ->
+            // The text has changed since any earlier warning, so the next close warns again.
+            discardWarned = false
             //设置显示
             if (TextUtils.isEmpty(text)) {
                 binding.tvInputCount.text = "0/"
